Score entry for a round cannot record a 10 and does not stop bad rounds from being sent. Each field gives up focus after its first character, so typing "10" puts "1" in one field and "0" in the next. Nothing checks the fields before posting, so empty or out-of-range scores go to the server. The existing range check looks only at the field typed in last, and nothing calls it. Shooters need to type any score from 1 to 10 into a field. Pressing start should point out the first missing or invalid shot instead of submitting.

The screen has ten score fields, `one` to `ten`, and each has its own TextWatcher. On every change a watcher stores the field's text in `scoreVaue`. It moves focus to the next field when the text length is exactly 1 and, in every field but the first, to the previous field when the length is 0. The tenth field wraps forward to the first. Because focus moves after one character, a two-character score never stays in one field. The scoring range is 1 to 10, so the top score of a shot cannot be entered.

Here is a concrete case. Today a shooter types "1" then "0" in field one. The "1" moves focus to field two, so the "0" lands there. The fields read "1" and "0". The request then carries Shoot("1", RoundID, "1") and Shoot("2", RoundID, "0"), which is two wrong shots where one 10 was meant. After the change, the "1" keeps focus, the "0" completes "10" in field one, and focus moves on. The request then carries Shoot("1", RoundID, "10").

The second gap is on submit. The start button's listener calls `addScore` whenever `CommonMethods.isOnline` is true. The comment inside the `addScore` loop says plainly that text is taken as typed with no range check, so an empty field sends an empty score. If a shooter fills two fields and taps start, the request has "9", "8" and then eight empty strings. `validation()` exists but is never called. It also only parses `scoreVaue`, which holds the text of the field edited last rather than the round. It throws NumberFormatException for empty text, and for null before anything is typed. Wiring it in as it stands would crash the screen on a fresh open.

I treat both problems as one piece of work: making each field hold exactly one shot score from 1 to 10 and refusing a round that does not. I start with one definition of a valid score, `isValidScore`, which matches "[1-9]|10". This accepts "1" to "9" and "10" and rejects "", "0", "07", "11", and anything with spaces or signs. I prefer a pattern match to Integer parsing because parsing accepts "07" as 7 without complaint, and it needs a try/catch for empty text. The text as typed is exactly what goes into each Shoot, so the check should look at that text and not at a parsed number. That keeps the wire values canonical without changing what `addScore` sends for good input.

Focus movement uses a second predicate, `isFinishedScore`, which is a valid score other than "1". A lone "1" is ambiguous: it may be a score of 1, or the first digit of 10. The field therefore keeps focus after a "1", and a following "0" turns it into 10. A shooter who means 1 taps the next field. I considered advancing on "1" and pulling the "0" back from the next field. That would mean one watcher editing another field's text while that field's own watcher fires, which tangles the focus logic for little gain. I also keep focus in place on invalid text such as "0" or "11", so the shooter sees the mistake where it was made. The backward step on an empty field and the wrap from field ten to field one stay as they are. Only the forward condition changes in each of the ten watchers, which is why each of them changes. The comment on field one describes the old one-character behaviour, so I rewrite it to match the new rule.

The fields also need room for two characters. The old focus logic suggests the layout probably limits each field to one character, which would make "10" impossible whatever the watchers do. After the ten lookups I set an `InputFilter.LengthFilter(2)` on each field. `setFilters` replaces any filters the layout installs, so this overrides a layout maxLength. I say that in the comment so the next reader knows the layout's limit no longer applies. Input type is handled by the key listener, not by filters, so a numeric keyboard set in the layout is unaffected. This needs the `android.text.InputFilter` import, from the same package as the `Editable` and `TextWatcher` imports already present.

To keep the field order in one place, I add `scoreFields()`, which returns the ten fields in shot order. `addScore` currently builds that array inline, and both the filter loop and the new validation need it too. Routing all three through one method means shot N is field N everywhere.

`validation()` keeps its name, its public boolean signature and its existing range alert text, "Score can not be less than 1 or morethan 10 ". Its body changes completely. It walks the fields in shot order and stops at the first one that `isValidScore` rejects. It moves focus to that field. For an empty field it shows "Please enter the score for shot N", using the one-based shot number. For any other bad text it shows the existing range message. Then it returns false. If all ten pass, it returns true. It no longer reads `scoreVaue`, so it can no longer throw, and I rewrite its doc comment to say so. I leave `scoreVaue` and its watcher assignments in place, because nothing requires removing them. I extend that field's doc to say validation no longer depends on it.

The start button now calls `validation()` before `CommonMethods.isOnline`. An incomplete round is reported even when offline, which seems right: the shooter can fix the entry while waiting for a connection. When validation passes and the device is offline, the tap still does nothing and shows no message, as the existing comment says, and I keep that comment true. Because `validation()` runs first, the progress dialog is never shown for a round that will be refused.

`addScore` itself stays unguarded. It is public, and something may call it directly, so I only correct its comment. Text is still taken as typed. Coming from the start button, every field now holds "1" to "10", but a direct call still sends whatever the fields contain. The class header comment also says the start button calls `addScore` only when online, so I add the validation step there.

There are a few edge cases. For "07", the regex rejects it and the alert is the range message, which is slightly loose wording for a leading zero, but the alert and the focus still point to the right field. A round of all 1s needs the shooter to tap through each field, because "1" never advances focus. That is the cost of supporting 10 without lookahead tricks. Pasting "10" into a field fires the watcher once with the finished text, so focus advances. Typing a third character is blocked by the length filter. A round already opened with the intent extras "selectedPos" and "position", as the match test does, still starts normally, because none of that setup changes.

Tests should pin down several things. Typing "1" then "0" into the first field leaves "10" there and focus on the second field. Typing "1" alone keeps focus on the first field. Tapping start with only the first two fields filled posts nothing, shows "Please enter the score for shot 3", and focuses the third field. A field holding "11" triggers the range alert. A fully valid round including a 10 produces ten Shoot entries with shoot types "1" to "10" and the typed scores in order. Any existing test that taps start with empty fields and expects a request will now see the alert instead. That is the intended difference.

@@ -2,7 +2,8 @@
  * Collects ten shot scores for one round and posts them to the scoring API as a single request.
  * onCreate links the ten EditText fields with TextWatchers that move focus and record the latest
  * typed text in scoreVaue. It also reads the round id and round number from the launching Intent
- * and prepares a progress dialog. Tapping the start button calls addScore only when
+ * and prepares a progress dialog. Tapping the start button first checks through validation that
+ * every field holds a score from 1 to 10, and then calls addScore only when
  * CommonMethods.isOnline reports a connection. addScore shows the dialog, builds a Retrofit client
  * for this call and enqueues the request; its callbacks dismiss the dialog and then either close
  * the screen or report the error.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +61,7 @@
 private Button buttonAddScore;
 /**
  * scoreVaue is overwritten by every field's watcher, so it holds only the text of the field edited
- * last, never a sum of the round.
+ * last, never a sum of the round. validation checks the ten fields themselves and does not read it.
  */
 private String shootTpePosition, RoundID, shootType, shootID, scoreVaue;
 
@@ -90,6 +92,11 @@
         eight=findViewById(R.id.et_score8);
         nine=findViewById(R.id.et_score9);
         ten=findViewById(R.id.et_score10);
+        // Each field must hold up to two characters so that a score of 10 fits in one field; this
+        // replaces any length limit the layout sets on these fields.
+        for (EditText field : scoreFields()) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        }
 
 
         // Each field moves focus forward once filled and back once cleared
@@ -103,10 +110,11 @@
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Fires on every keystroke: typing 7 here and then 9 in field two leaves scoreVaue as "9".
         scoreVaue =one.getText().toString();
-        // Focus moves as soon as one character is present, so the second digit of a score such as
-        // 10 lands in field two, not here. The first field has no backward step because nothing
-        // comes before it.
-        if(one.getText().toString().length()==1)
+        // Focus moves only once the field holds a finished score: "2" to "9" or "10". A lone "1"
+        // keeps focus so that a following "0" can make it 10; a score of 1 is confirmed by tapping
+        // the next field. Invalid text such as "0" or "11" also keeps focus so it can be corrected.
+        // The first field has no backward step because nothing comes before it.
+        if(isFinishedScore(one.getText().toString()))
         {
         two.requestFocus();
         }
@@ -127,7 +135,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =two.getText().toString();
-        if(two.getText().toString().length()==1)
+        if(isFinishedScore(two.getText().toString()))
         {
         three.requestFocus();
         }
@@ -152,7 +160,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =three.getText().toString();
-        if(three.getText().toString().length()==1)
+        if(isFinishedScore(three.getText().toString()))
         {
         four.requestFocus();
         }
@@ -177,7 +185,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =four.getText().toString();
-        if(four.getText().toString().length()==1)
+        if(isFinishedScore(four.getText().toString()))
         {
         five.requestFocus();
         }
@@ -202,7 +210,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =five.getText().toString();
-        if(five.getText().toString().length()==1)
+        if(isFinishedScore(five.getText().toString()))
         {
         six.requestFocus();
         }
@@ -227,7 +235,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =six.getText().toString();
-        if(six.getText().toString().length()==1)
+        if(isFinishedScore(six.getText().toString()))
         {
         seven.requestFocus();
         }
@@ -252,7 +260,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =seven.getText().toString();
-        if(seven.getText().toString().length()==1)
+        if(isFinishedScore(seven.getText().toString()))
         {
         eight.requestFocus();
         }
@@ -277,7 +285,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =eight.getText().toString();
-        if(eight.getText().toString().length()==1)
+        if(isFinishedScore(eight.getText().toString()))
         {
         nine.requestFocus();
         }
@@ -302,7 +310,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =nine.getText().toString();
-        if(nine.getText().toString().length()==1)
+        if(isFinishedScore(nine.getText().toString()))
         {
         ten.requestFocus();
         }
@@ -327,7 +335,7 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         scoreVaue =ten.getText().toString();
-        if(ten.getText().toString().length()==1)
+        if(isFinishedScore(ten.getText().toString()))
         {
         // Filling the last field wraps focus back to field one instead of leaving the row.
         one.requestFocus();
@@ -366,8 +374,9 @@
         buttonAddScore.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        // When offline the tap has no effect and shows no message.
-        if (CommonMethods.isOnline(ChnacesListingActivity2.this)) {
+        // The round is checked first so that a missing or out-of-range score is reported before
+        // anything is sent. When offline the tap has no further effect and shows no message.
+        if (validation() && CommonMethods.isOnline(ChnacesListingActivity2.this)) {
         addScore();
 
         }
@@ -449,15 +458,16 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
         ArrayList<Shoot>   listingShootsRequests = new ArrayList<Shoot>();
-        EditText[] fields = {one, two, three, four, five, six, seven, eight, nine, ten};
+        EditText[] fields = scoreFields();
         for (int count = 0; count < fields.length; count++) {
         // Shot N of the series is field N, so shoot type N carries that field's own score.
         shootType = String.valueOf(count + 1);
 
 
-        // Text is taken as typed, with no range check, so an empty field sends an empty score. For
-        // example, fields "9" and "8" produce Shoot("1", RoundID, "9") and Shoot("2", RoundID,
-        // "8").
+        // Text is taken as typed. The start button runs validation first, so from there every
+        // field holds "1" to "10"; a direct call to addScore still sends whatever the fields hold.
+        // For example, fields "9" and "10" produce Shoot("1", RoundID, "9") and Shoot("2",
+        // RoundID, "10").
         listingShootsRequests.add(new Shoot(shootType, RoundID, fields[count].getText().toString()));
         }
         Log.e("size", String.valueOf(listingShootsRequests.size()));
@@ -511,15 +521,48 @@
         }
 
 /**
- * Parses scoreVaue and accepts 1 to 10 inclusive: "10" returns true, while "0" or "11" shows the
- * alert and returns false. Integer.valueOf throws NumberFormatException for non-numeric or empty
- * text and for null, which is the value before any field has been typed in.
+ * Returns the ten score fields in shot order, the same order addScore and validation use.
+ */
+private EditText[] scoreFields() {
+        return new EditText[]{one, two, three, four, five, six, seven, eight, nine, ten};
+        }
+
+/**
+ * A score is valid when it is a whole number from 1 to 10 written without sign, spaces or leading
+ * zeros, so "7" and "10" pass while "", "0", "07", "11" and " 5" fail.
+ */
+private static boolean isValidScore(String text) {
+        return text.matches("[1-9]|10");
+        }
+
+/**
+ * A finished score lets focus move on. "1" is valid but not finished, because the shooter may
+ * still be typing 10.
+ */
+private static boolean isFinishedScore(String text) {
+        return isValidScore(text) && !text.equals("1");
+        }
+
+/**
+ * Checks every score field in shot order and stops at the first one that is not a score from 1
+ * to 10. An empty field gets "Please enter the score for shot N", any other bad text gets the
+ * range alert; in both cases that field takes focus and false is returned. When all ten pass the
+ * method returns true. Nothing is parsed from scoreVaue, so empty or non-numeric text never
+ * throws.
  */
 public boolean validation() {
-
-
-        if (!(Integer.valueOf(scoreVaue)>=1 && Integer.valueOf(scoreVaue)<=10)) {
+        EditText[] fields = scoreFields();
+        for (int count = 0; count < fields.length; count++) {
+        String text = fields[count].getText().toString();
+        if (isValidScore(text)) {
+        continue;
+        }
+        fields[count].requestFocus();
+        if (text.length() == 0) {
+        CommonMethods.showAlert("Please enter the score for shot " + (count + 1), this);
+        } else {
         CommonMethods.showAlert("Score can not be less than 1 or morethan 10 " ,this);
+        }
         return false;
         }
         return true;
